When a podcast screen connects to the audio service while a resume is pending, and the service still holds a different, non-empty playlist, that playlist stays in place and the resume goes ahead anyway. The user who asked this screen to play can end up with something other than what it shows. A pending resume should put this screen's playlist into the service before playback starts. Without a pending resume, or when the screen has no tracks, the service's different playlist must stay as it is.

On connection the code compares the screen's playlist with the one the service holds. The screen's playlist goes to the service only when the service's list is null or has size 0. An equal list is shared, as the class comment says, and a different, non-empty one is left untouched. The comment above the condition also says that the cache load and the pending resume still run in that last case. So a resume asks for track 0 while the service holds another screen's tracks. I expect playTrack to work by index against whatever the service has, which would start the wrong item, though that still has to be checked in the screen class.

Leaving a different playlist alone is a sensible default: someone may be listening to one podcast while opening the screen of another, and merely binding should not disturb that. A pending resume is a different situation, because this screen has already been asked to play. That flag is the one signal available here that separates browsing from playing, so the decision should rest on it. Always handing over the screen's playlist would be simpler but would replace the service's queue on every visit. Dropping the resume when the lists differ would protect the queue but ignore the request. I reject both.

I want the decision in one private method, shouldHandOverPlaylist, that takes the service's list and answers yes or no. The branch that calls setPlaylist and updatePlaylist then stays as it is and simply covers one more case, so the hand-over exists only once. The method is called inside the check that podcast.playlist and podcast.audioService are not null, so it can use the screen's playlist directly. The null or empty service list is tested first, which keeps that case's answer independent of the resume flag.

Take a service holding five tracks of another podcast, a screen with three tracks, and pendingResume true. Today the list is not null and 5 == 0 is false, so the hand-over branch is skipped and the resume for track 0 meets the five foreign tracks. With the new method the empty test fails, the resume flag is set, the screen's size is 3, and isSamePlaylist is false for the two lists, so the answer is true and the service gets the three tracks before the resume. With pendingResume false and the same lists, the answer is false and the five tracks stay, as now.

Two edge cases need care. If the screen's playlist has size 0, handing it over would wipe the service's tracks and leave nothing to resume, so the answer is false and that case behaves as it does today. If both lists are equal, the answer must also be false even with a resume pending, because sharing the service's object is the better outcome and replacing it would defeat that. The order matters as well: the hand-over has to come before the resume, and it does, since the resume runs further down.

Podcast17360 creates this connection in a field initialiser with itself as the only argument, so the constructor stays as it is. The class comment and the one above the condition both need to describe the new rule. A test should pin down the different-playlist case with the resume flag on and off, the empty screen playlist with the flag on, and the equal playlist with the flag on, checking each time whether setPlaylist is called on the service, and in the first case that it happens before track 0 is requested. What the service does with a track already playing when its playlist is replaced is also worth checking by hand.

@@ -2,7 +2,9 @@
  * Connects a Podcast17360 screen to the AudioService once binding completes. On connect it stores
  * the service, marks it bound and reconciles playlists: an empty service list gets the screen's
  * whole playlist, while an equal list is adopted by the screen and its adapter so both share one
- * object. It then starts a cache load task and, if a resume was pending, plays track 0. On
+ * object. A different, non-empty list stays in place unless a resume is pending and the screen has
+ * tracks of its own, in which case the screen's playlist replaces it so that the resume starts what
+ * this screen shows. It then starts a cache load task and a pending resume plays track 0. On
  * disconnect only the bound flag is cleared, and the service reference stays set.
  */
 package com.mivorio.dev529694.app550333;
@@ -25,9 +27,9 @@
         // Check if a playlist is already set
         if (podcast.playlist != null && podcast.audioService != null) {
             final Playlist serviceList = podcast.audioService.getPlaylist();
-            // A different, non-empty service playlist is left untouched, but the cache load and
-            // pending resume below still run.
-            if (serviceList == null || serviceList.size() == 0) {
+            // A different, non-empty service playlist gives way only to a pending resume and is
+            // left untouched otherwise. The cache load and pending resume below run either way.
+            if (shouldHandOverPlaylist(serviceList)) {
                 // Pass the whole playlist
                 podcast.audioService.setPlaylist(podcast.playlist);
                 podcast.audioService.updatePlaylist();
@@ -55,4 +57,25 @@
     public final void onServiceDisconnected(ComponentName name) {
         podcast.serviceBound = false;
     }
+
+    /*
+     * Tells whether the service should be given the screen's playlist in place of its own. An
+     * empty service always takes it. A service that holds other tracks keeps them, since the user
+     * may be listening to them, unless this screen has already been asked to resume.
+     */
+    private boolean shouldHandOverPlaylist(Playlist serviceList) {
+        if (serviceList == null || serviceList.size() == 0) {
+            return true;
+        }
+        if (!podcast.pendingResume) {
+            // Only browsing here, so do not disturb what the service holds
+            return false;
+        }
+        if (podcast.playlist.size() == 0) {
+            // Nothing to resume, and an empty playlist must not wipe the service's tracks
+            return false;
+        }
+        // An equal playlist is shared by the caller instead of being replaced
+        return !podcast.playlist.isSamePlaylist(serviceList);
+    }
 }
